The smoke particles around the shadow soul are placed in the wrong block whenever the mob stands at a negative X, Y or Z coordinate. The cloud drifts up to a block away from the mob instead of surrounding it. Particles should stay on the mob at any position.

On every living update, `func_70636_d` turns the mob's position into whole numbers with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`. It then spawns ten smoke particles at that whole number plus `random.nextFloat()`. A cast truncates toward zero, not down. The existing comment already says so: 12.7 gives a span of 12 to 13, but -2.7 gives -2 to -1. For any negative coordinate with a fraction, the particle cube sits one unit above the cube that holds the mob. On the negative X and Z halves of the world, which is half of every map, the effect visibly trails off to one side of the mob.

The fix is to round each coordinate down with `Math.floor` before converting to int. Flooring picks the whole number at or below the position, so the cube from that number to one more always contains the mob. It works the same on both sides of zero. I keep the values as ints, so the loop that adds `random.nextFloat()` and the particle spawn call stay exactly as they are. The mob's smoke looks identical wherever coordinates are positive.

I considered dropping the whole-number step and spreading particles around the exact position instead. That would change the look everywhere, not just where the bug is. Keeping the one-unit cube and only correcting its corner is the smallest change that does what the comment intends. `Math.floor` is in the standard library, so no import is needed.

Example values. At X = 12.7 both forms give 12, so particles span 12 to 13. At X = -2.7 the cast gives -2, a span of -2 to -1 that misses the mob. The floor gives -3, a span of -3 to -2 that contains it. At X = -0.4 the cast gives 0 and the floor gives -1. Exact whole values such as -2.0 give -2 either way. The comment above the casts describes the old behaviour, so it has to be rewritten to match. A test could place an entity at a negative fractional position and check that every spawned particle lies within one unit at or below each coordinate. I cannot currently intercept the spawned particles, so that test probably needs a world stub that records them.

@@ -175,12 +175,13 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Each of the three coordinates is cast to int, which truncates toward zero, so
-			// particles land in the one-unit cube that starts at those whole numbers. For example,
-			// 12.7 gives a span of 12 to 13, but -2.7 gives -2 to -1, not -3 to -2.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each of the three coordinates is rounded down to the whole number at or below it
+			// before the cast, so particles land in the one-unit cube that contains the mob on
+			// both sides of zero. For example, 12.7 gives a span of 12 to 13 and -2.7 gives -3 to
+			// -2; a plain cast would truncate toward zero and give -2 to -1 instead.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 
 			// smoke particles around the mob every tick
